The disease tags in the selection dialog are styled by the same on/off if/else written out twice, once when a tag is first drawn and once when it is tapped. The two copies have to be kept in step by hand, so a change to one look could leave a tag appearing differently after a tap than on first display. The on/off appearance should be defined once, with the behaviour unchanged.

In refreshDiseaseTags each tag's TextView is styled twice from the same rule. First, right after the text is set, an if/else on disease.isSelect() sets either bg_select_dialog_item_on with text_color_white or bg_select_dialog_item_off with common_blue. Then, inside the click listener, after the bean's flag is flipped, exactly the same four calls appear again under the same condition. The duplication exists because the first-draw style and the after-tap style both derive from the bean's flag, yet the code spells out the mapping from flag to look at each site.

I want one private method that takes the TextView and the selected state and applies the matching background and text colour. Both sites then call it with disease.isSelect(). I pass the boolean instead of the DiseaseBean because the mapping only depends on the flag, and this keeps the method usable for any tag view. Folding the flip into the method is another option, but the first-draw site must not flip anything, so keeping the flip at the click site and only sharing the styling is the cleaner split. The existing comment about flipping first and then restyling from the new value stays true, since the order at the click site is unchanged.

Behaviour stays identical. For a bean preselected by the caller, the tag is first drawn with bg_select_dialog_item_on and white text, both before and after; tapping it flips the flag to false and the helper applies bg_select_dialog_item_off with common_blue, exactly as the inline else-branch does today. For an unselected bean the sequence is the mirror image. The helper reads colours through context.getResources().getColor as the inline code does, and context is an instance field, so it is available inside the new method without extra parameters.

Nothing outside refreshDiseaseTags changes: the constructor signature that MainActivity uses, the booking listener and the saved preference are untouched. A test should toggle a tag twice and check that its background and text colour return to the initial state while the bean's select flag tracks each tap.

@@ -113,29 +113,28 @@
             tagView.setText(disease.getName());
             // The initial style mirrors the bean's current flag, so tags the caller preselected
             // appear as on.
-            if (disease.isSelect()) {
-                tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_on);
-                tagView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            } else {
-                tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_off);
-                tagView.setTextColor(context.getResources().getColor(R.color.common_blue));
-            }
+            applyTagStyle(tagView, disease.isSelect());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the shared bean first and then restyles from the new value, which
                     // keeps the view and the bean in agreement.
                     disease.setSelect(!disease.isSelect());
-                    if (disease.isSelect()) {
-                        tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_on);
-                        tagView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_off);
-                        tagView.setTextColor(context.getResources().getColor(R.color.common_blue));
-                    }
+                    applyTagStyle(tagView, disease.isSelect());
                 }
             });
             tagContainer.addView(item);
         }
     }
+
+    // The single place that maps a tag's selected state to its background and text colour.
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_on);
+            tagView.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_select_dialog_item_off);
+            tagView.setTextColor(context.getResources().getColor(R.color.common_blue));
+        }
+    }
 }
